The message center gives no way to refresh the list. After a user opens an unread message and it is marked read in the background, the list keeps showing it as unread until the screen is closed and reopened. Add a refresh action to the top bar.

Today the list is loaded exactly once. `onCreate` calls `genUrl()` and passes the result to `loadWebPage`, and nothing loads the page again after that. When a message is opened through `openWithMessageDetailPage` and it is unread, `markMessageAsRead` starts a `MarkMessageAsReadTask`. That task probably updates the server, but the page already on screen still shows the old state. Meanwhile the top bar has a right button, `button_right`, that `setupTopBar` hides with `View.GONE`. So the space for an action is already there but unused.

I will make that button visible, label it in the same language as the title ("重新整理"), and have it reload the list. The loading code currently sits inline in `onCreate`, so I will move it into a small private method that both `onCreate` and the button call. I will not just re-call `loadWebPage` with a URL saved from `onCreate`. Calling `genUrl()` again signs a fresh set of parameters with `TokenUtil.genAccessToken`, and it also picks up the stored account as it is at that moment. That seems the safer choice if the token is time-sensitive, which is probably the case. I will not reload automatically after `markMessageAsRead` either. The task runs asynchronously and this class gets no completion signal from it, so an immediate reload could race the server update.

There are some edge cases. If the user taps refresh before the read-mark request finishes, the list can still show the message as unread, and a second tap fixes it. `genUrl()` still has no null check on the account, so the button relies on the same assumption as `onCreate`: the activity is only opened with a stored account. The comment explaining `GONE` becomes false and has to be replaced.

For example, suppose the user opens unread message 42. Under the present lines, a `MarkMessageAsReadTask` is started with "42", the dialog shows, and the list stays as it was for the rest of the activity's life. Under the new lines the same happens, and tapping the right button then loads `getMessageList.php` again with patientNo, twid, deviceType=android and a newly computed access_token. A test should check that the button is visible and that a click triggers a second page load.

@@ -51,6 +51,13 @@
         param.enable_url_call_phone = false;
         setupWebview(param);
 
+        loadMessageList();
+    }
+
+    /**
+     * Loads (or reloads) the message list with a freshly signed URL.
+     */
+    private void loadMessageList() {
         String url = genUrl();
         loadWebPage(url);
     }
@@ -132,8 +139,17 @@
                 }
         );
         Button rightBtn = (Button)mTopBarView.findViewById(R.id.button_right);
-        // GONE removes the right button from the layout entirely rather than just hiding it.
-        rightBtn.setVisibility(View.GONE);
+        // The right button reloads the list, e.g. to show messages marked read after opening them.
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setText("重新整理");
+        rightBtn.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMessageList();
+                    }
+                }
+        );
 
         TextView mTvTitle = (TextView)mTopBarView.findViewById(R.id.title_tv);
         mTvTitle.setText("訊息中心");
